The API base comes from the nianhua.api.base property and has to end in "/". If someone sets it without the slash, every endpoint URL is glued together wrongly. The article share page is derived by text replacement of "/api/", so any base that doesn't contain that segment exactly once gives a share URL with no place for the article id. Let the share page base be configured on its own, and tolerate a missing trailing slash on both bases.

Today BASE_URL is read straight from the nianhua.api.base system property and every endpoint constant is built by appending a name to it. The doc comment warns that the value must end in "/", but nothing enforces it. If the property is set to http://127.0.0.1:8080/api, THIRD_PARTY_LOGIN becomes http://127.0.0.1:8080/apithird_party_login, and the same happens for every other constant. That is an easy mistake to make on a command line, and the failure only shows up as odd 404s at request time.

ARTICLE_SHARE is worse off. It calls BASE_URL.replace("/api/", "/share/article?id=%s"), so it silently depends on the base containing "/api/". If the segment is missing, the replace does nothing and ARTICLE_SHARE has no %s. The web view loads String.format(Request.ARTICLE_SHARE, articleId), so it opens the API base and the id is dropped without any error. With the slash-less example above, that is http://127.0.0.1:8080/api. If the segment appears more than once, every occurrence is replaced, and part of the path ends up after the query. Deployments where the share pages are served from a different place than the API have no way to say so.

I'll normalise both bases with a small private helper that appends "/" when it is missing, and add a second property, nianhua.share.base, for the share page base. When that property is unset, the default comes from BASE_URL. If BASE_URL ends in "/api/", that suffix is swapped for "/share/". Otherwise "share/" is appended under the API base. ARTICLE_SHARE then becomes the share base plus "article?id=%s", so it always carries exactly one %s. I considered only tightening the replace call, but that still ties the share page to the API path and leaves no override. A separate property is the smallest thing that fixes both problems.

The default case has to stay identical. For http://127.0.0.1:8080/api/ the share base is http://127.0.0.1:8080/share/ and ARTICLE_SHARE is http://127.0.0.1:8080/share/article?id=%s, the same string the replace produces today. Any base that ends in "/api/" and contains that segment nowhere else likewise gives the same result as before. The endpoint constants are unchanged whenever the property already ends in "/". Only misconfigured bases behave differently, and they now produce usable URLs. For the slash-less example, THIRD_PARTY_LOGIN becomes http://127.0.0.1:8080/api/third_party_login and ARTICLE_SHARE becomes http://127.0.0.1:8080/share/article?id=%s.

Initialisation order matters because these are static field initialisers. The share base field must be declared after BASE_URL, since its default reads BASE_URL, and it must come before ARTICLE_SHARE. Static helper methods can be called from initialisers without trouble. Both properties are still read only once, when the class initialises, so the comment should say that for both. The "must end in /" warning is no longer true and has to go. An empty property value would become "/", but that was already meaningless before, so I won't special-case it. No public constant is renamed and the endpoint path segments, including the colletion spellings, stay as they are.

A test should pin down the default ARTICLE_SHARE string, a slash-less nianhua.api.base, and an explicit nianhua.share.base with and without a trailing slash. Because the values are fixed at class initialisation, each case needs a fresh class loader or a separate JVM.

@@ -7,10 +7,11 @@
 public class Request {
 
     /**
-     * Read only when the class initializes, so setting the property after that has no effect; the
-     * value must end in "/" because endpoint names are added straight after it.
+     * Read only when the class initializes, so setting the property after that has no effect; a
+     * missing trailing "/" is added, because endpoint names are added straight after it.
      */
-    public static final String BASE_URL = System.getProperty("nianhua.api.base", "http://127.0.0.1:8080/api/");
+    public static final String BASE_URL = withTrailingSlash(
+            System.getProperty("nianhua.api.base", "http://127.0.0.1:8080/api/"));
 
     public static final String THIRD_PARTY_LOGIN = BASE_URL + "third_party_login";
     public static final String BIND_PUSH = BASE_URL + "bind_push";
@@ -43,12 +44,31 @@
     public static final String ACTIVE_LIST = BASE_URL + "active_list";
     public static final String ACTIVE_DETAIL = BASE_URL + "active_detail";
     public static final String MESSAGE_LIST = BASE_URL + "message_list";
+    /**
+     * Base of the shared web pages, from the system property "nianhua.share.base", read only when
+     * the class initializes. By default a trailing "/api/" of {@link #BASE_URL} is swapped for
+     * "/share/"; otherwise "share/" is added under it. A missing trailing "/" is added.
+     */
+    public static final String SHARE_BASE_URL = withTrailingSlash(
+            System.getProperty("nianhua.share.base", defaultShareBase()));
     /** The article's web page, a format with the article id. */
-    public static final String ARTICLE_SHARE = BASE_URL.replace("/api/", "/share/article?id=%s");
+    public static final String ARTICLE_SHARE = SHARE_BASE_URL + "article?id=%s";
 
     /**
      * A private constructor, so the class is only used for its static constants.
      */
     private Request() {
     }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String defaultShareBase() {
+        String apiSuffix = "/api/";
+        if (BASE_URL.endsWith(apiSuffix)) {
+            return BASE_URL.substring(0, BASE_URL.length() - apiSuffix.length()) + "/share/";
+        }
+        return BASE_URL + "share/";
+    }
 }
